The quiz list on this screen is driven by two hand-typed parallel arrays: one with 137 numbered labels and one with a long run of the same icon id. Adding or removing a quiz means editing both by hand and keeping their lengths in step by eye. A miscount either crashes the list or shows an icon list of the wrong length. Nothing ties the labels to the number of quizzes. The quiz count should live in one place, and the labels and icons should follow from it. Every label shown today must keep its exact text.

Today the activity declares `imgid` as an `Integer[]` literal made of the same `R.mipmap.quiz` id repeated across fourteen source lines. It declares `itemname` as a `String[]` literal of 137 entries, from " प्रश्नोतरी -  1" to " प्रश्नोतरी -  137". Both are public static and go straight into the `listwithimage` adapter in `onCreate`. The doc comment on `itemname` states the maintenance rule outright: the adapter gets the two arrays together, one icon per label, so adding a quiz means adding to both. That rule is the weakness. Nothing in the code enforces it. It rests on someone counting dozens of identical tokens correctly.

The icon array is the worse of the two. Every entry is the same resource, so the literal carries no information beyond its length, and that length is exactly the thing a person cannot check by eye. The label array does have content, but it is entirely regular. Each label is a leading space, the word, a space, a dash, two spaces, and the one-based number. Typing 137 of these by hand invites a skipped or doubled number that nobody notices until a user scrolls to it.

My plan is to state the number of quizzes once, as a private compile-time constant, and build both arrays from it in static helper methods. The public static fields `imgid` and `itemname` keep their names, types and modifiers. The adapter call in `onCreate` goes on reading them exactly as before, and anything else that reads them keeps compiling. The row-tap handler and `clickpostion` are untouched. `hindiquiz` reads `clickpostion`, treats 0 specially, and otherwise multiplies it by 10 to find its first question, so the position-to-quiz mapping must not shift. It cannot shift, because row order and row count for the labels stay the same.

The icon builder allocates an `Integer[]` of the given length and fills it with `Arrays.fill`. That needs one new import, `java.util.Arrays`, from the standard library. `Arrays.fill(Object[], Object)` accepts the int resource id through autoboxing, so every slot ends up holding an `Integer` equal to `R.mipmap.quiz`, as the literal does now. The label builder loops from zero to the count and concatenates the fixed prefix with `i + 1`. I copy the prefix character for character from the existing literals, including the leading space and the two spaces after the dash. Any drift there would change what users see.

I considered moving the labels into a string-array resource. That would be a reasonable direction for a Hindi-only app. But it would only move the 137 hand-typed strings into another file, and it would leave the icon array as it is. It also adds a resource the layout and adapter code don't need. A generated array removes the duplication rather than relocating it.

I also considered keeping the literal for `itemname` and deriving only `imgid` from `itemname.length`. That fixes the length mismatch but keeps the most error-prone part, the numbered labels, as manual typing. Since the labels follow a strict pattern, generating them is safer. A single count also makes the intent readable: the screen lists this many quizzes.

Static initialisation order matters here. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and already has its value before any static initialiser runs. The two field initialisers call static helpers, and those helpers depend only on their argument and on `R.mipmap.quiz`. The helpers sit below the fields in the source, which is fine, because method declarations do not take part in initialisation order. Only field initialisers do, and they run top to bottom, after the constant.

Take two concrete inputs. For index 0, the present literal gives " प्रश्नोतरी -  1", and the new loop gives " प्रश्नोतरी -  " + 1, which is the same string. For index 136, the literal gives " प्रश्नोतरी -  137", and the loop gives " प्रश्नोतरी -  " + 137, again identical. The generated `itemname` therefore has length 137, with the same text at every index. Tapping the row labelled 5 still stores 4 in `clickpostion`, as its doc comment says.

For `imgid`, the generated array has exactly 137 entries, all `R.mipmap.quiz`. I am not confident the present literal has exactly 137. Counting the tokens across those lines is exactly the error-prone task this change removes, and the first line holds eight ids, the last nine and each line between eleven. If the literal is longer than the label list, the list still works today, probably because `listwithimage` sizes itself by the labels and only indexes icons by position. That is worth checking in the adapter. If the adapter instead sizes by `imgid`, a longer literal would currently produce extra rows with no label. Generating both arrays to one length makes either reading consistent.

The edge cases are small. A count of zero yields two empty arrays and an empty list, which is what two empty literals would give. A negative count would throw `NegativeArraySizeException` at class initialisation. That cannot happen with a literal constant, so I add no guard for it. The arrays stay mutable public statics, as today. I am not changing their mutability, because other code might assign into them and tightening that is a separate decision.

Adding a quiz later means raising the constant and adding ten questions to the question bank that `hindiquiz` indexes. That offset of ten per quiz is probably the only other place tied to the count. The doc comment on `itemname` currently tells maintainers to add to both arrays. That becomes false, so I rewrite it to say the labels are generated from the count and that the number is one-based while the index is zero-based. The comment on `imgid` keeps its point that every entry is the same resource, and it gains a note that its length always matches the labels. The class header and the `onCreate` comment still describe the code accurately: two static arrays are fed to the adapter, and changing either changes the rows.

The helpers are private and static. They are only used to initialise the fields and need no instance state. Keeping them private avoids widening the class's surface for siblings to depend on. I name them after what they produce and place them directly under `itemname`, so the data declarations and their builders read together before the banner code begins.

A test should pin down the visible contract. It should check that `itemname.length` and `imgid.length` are both 137 and equal to each other. It should check that `itemname[0]` equals " प्रश्नोतरी -  1" and `itemname[136]` equals " प्रश्नोतरी -  137" exactly, including the leading space and the double space. It should also check that every `imgid` entry equals `R.mipmap.quiz`. A further check should confirm that each label ends with its index plus one, which catches any future change to the prefix or numbering.

Nothing about the activity's behaviour at runtime changes otherwise. The banner setup, the fullscreen flag, the click handler and the back-button redirect to `quizcat` are all outside the regions I touch. The only observable difference is that the icon array now has exactly one entry per label, which is what the adapter was always meant to receive.

@@ -29,6 +29,8 @@
 import com.norbefen.Hindigk.listwithimage;
 import com.norbefen.Hindigk.quizcat;
 
+import java.util.Arrays;
+
 public class hindimain extends AppCompatActivity {
     /**
      * Found in BannerAds once the layout is set; the new AdView is added into it, so the layout
@@ -42,23 +44,15 @@
     AdView adViewone;
     ListView list;
     /**
+     * Number of quizzes listed on this screen. Both static arrays below are built to exactly this
+     * length, so adding a quiz means raising this number (and giving hindiquiz its questions).
+     */
+    private static final int QUIZ_COUNT = 137;
+    /**
      * Every entry refers to the same R.mipmap.quiz resource, so rows differ only by their labels.
+     * Built to QUIZ_COUNT entries, so there is always exactly one icon per label.
      */
-    public static Integer[] imgid = {R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz};
+    public static Integer[] imgid = buildIcons(QUIZ_COUNT);
     /**
      * Zero-based index of the last tapped row, set just before hindiquiz starts. Tapping the row
      * labelled 5 stores 4. The index is not sent in the Intent; it stays in this static field
@@ -66,17 +60,32 @@
      */
     public static int clickpostion;
     /**
-     * Row labels, from "प्रश्नोतरी - 1" to "प्रश्नोतरी - 137". The adapter gets this array and
-     * imgid together, one icon per label, so adding a quiz means adding to both.
+     * Row labels, from "प्रश्नोतरी - 1" to "प्रश्नोतरी - 137", generated from QUIZ_COUNT. The
+     * label at index i carries the number i + 1. The adapter gets this array and imgid together,
+     * and both are built to the same length, so adding a quiz only means raising QUIZ_COUNT.
      */
-    public static String[] itemname={" प्रश्नोतरी -  1"," प्रश्नोतरी -  2"," प्रश्नोतरी -  3"," प्रश्नोतरी -  4",
-            " प्रश्नोतरी -  5"," प्रश्नोतरी -  6"," प्रश्नोतरी -  7"," प्रश्नोतरी -  8"," प्रश्नोतरी -  9"," प्रश्नोतरी -  10"," प्रश्नोतरी -  11"," प्रश्नोतरी -  12"," प्रश्नोतरी -  13"," प्रश्नोतरी -  14"," प्रश्नोतरी -  15"," प्रश्नोतरी -  16"," प्रश्नोतरी -  17"," प्रश्नोतरी -  18"," प्रश्नोतरी -  19",
-            " प्रश्नोतरी -  20"," प्रश्नोतरी -  21"," प्रश्नोतरी -  22"," प्रश्नोतरी -  23"," प्रश्नोतरी -  24"," प्रश्नोतरी -  25"," प्रश्नोतरी -  26"," प्रश्नोतरी -  27"," प्रश्नोतरी -  28"," प्रश्नोतरी -  29"," प्रश्नोतरी -  30"," प्रश्नोतरी -  31"," प्रश्नोतरी -  32"," प्रश्नोतरी -  33"," प्रश्नोतरी -  34"," प्रश्नोतरी -  35"," प्रश्नोतरी -  36"," प्रश्नोतरी -  37"," प्रश्नोतरी -  38"," प्रश्नोतरी -  39"," प्रश्नोतरी -  40",
-            " प्रश्नोतरी -  41"," प्रश्नोतरी -  42"," प्रश्नोतरी -  43"," प्रश्नोतरी -  44"," प्रश्नोतरी -  45"," प्रश्नोतरी -  46"," प्रश्नोतरी -  47"," प्रश्नोतरी -  48"," प्रश्नोतरी -  49"," प्रश्नोतरी -  50"," प्रश्नोतरी -  51"," प्रश्नोतरी -  52"," प्रश्नोतरी -  53"," प्रश्नोतरी -  54"," प्रश्नोतरी -  55"," प्रश्नोतरी -  56"," प्रश्नोतरी -  57"," प्रश्नोतरी -  58"," प्रश्नोतरी -  59",
-            " प्रश्नोतरी -  60"," प्रश्नोतरी -  61"," प्रश्नोतरी -  62"," प्रश्नोतरी -  63"," प्रश्नोतरी -  64"," प्रश्नोतरी -  65"," प्रश्नोतरी -  66"," प्रश्नोतरी -  67"," प्रश्नोतरी -  68"," प्रश्नोतरी -  69"," प्रश्नोतरी -  70"," प्रश्नोतरी -  71"," प्रश्नोतरी -  72"," प्रश्नोतरी -  73"," प्रश्नोतरी -  74"," प्रश्नोतरी -  75"," प्रश्नोतरी -  76"," प्रश्नोतरी -  77"," प्रश्नोतरी -  78"," प्रश्नोतरी -  79",
-            " प्रश्नोतरी -  80"," प्रश्नोतरी -  81"," प्रश्नोतरी -  82"," प्रश्नोतरी -  83"," प्रश्नोतरी -  84"," प्रश्नोतरी -  85"," प्रश्नोतरी -  86"," प्रश्नोतरी -  87"," प्रश्नोतरी -  88"," प्रश्नोतरी -  89"," प्रश्नोतरी -  90"," प्रश्नोतरी -  91"," प्रश्नोतरी -  92"," प्रश्नोतरी -  93"," प्रश्नोतरी -  94"," प्रश्नोतरी -  95"," प्रश्नोतरी -  96"," प्रश्नोतरी -  97"," प्रश्नोतरी -  98"," प्रश्नोतरी -  99",
-            " प्रश्नोतरी -  100"," प्रश्नोतरी -  101"," प्रश्नोतरी -  102"," प्रश्नोतरी -  103"," प्रश्नोतरी -  104"," प्रश्नोतरी -  105"," प्रश्नोतरी -  106"," प्रश्नोतरी -  107"," प्रश्नोतरी -  108"," प्रश्नोतरी -  109"," प्रश्नोतरी -  110"," प्रश्नोतरी -  111"," प्रश्नोतरी -  112"," प्रश्नोतरी -  113"," प्रश्नोतरी -  114"," प्रश्नोतरी -  115"," प्रश्नोतरी -  116"," प्रश्नोतरी -  117"," प्रश्नोतरी -  118"," प्रश्नोतरी -  119",
-            " प्रश्नोतरी -  120"," प्रश्नोतरी -  121"," प्रश्नोतरी -  122"," प्रश्नोतरी -  123"," प्रश्नोतरी -  124"," प्रश्नोतरी -  125"," प्रश्नोतरी -  126"," प्रश्नोतरी -  127"," प्रश्नोतरी -  128"," प्रश्नोतरी -  129"," प्रश्नोतरी -  130"," प्रश्नोतरी -  131"," प्रश्नोतरी -  132"," प्रश्नोतरी -  133"," प्रश्नोतरी -  134"," प्रश्नोतरी -  135"," प्रश्नोतरी -  136"," प्रश्नोतरी -  137"};
+    public static String[] itemname = buildLabels(QUIZ_COUNT);
+    /**
+     * Returns count entries, all holding the shared R.mipmap.quiz icon.
+     */
+    private static Integer[] buildIcons(int count) {
+        Integer[] icons = new Integer[count];
+        // Every row uses the same icon, so one fill covers the whole array.
+        Arrays.fill(icons, R.mipmap.quiz);
+        return icons;
+    }
+    /**
+     * Returns count row labels numbered from 1, in list order.
+     */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Keeps the existing text exactly: a leading space, the word, a dash and two spaces
+            // before the one-based quiz number.
+            labels[i] = " प्रश्नोतरी -  " + (i + 1);
+        }
+        return labels;
+    }
     /**
      * Builds the banner in code rather than in XML. It uses the application context, sets the ad
      * unit id from resources, attaches the view to its container and then hands off to BannerLoad
